In the document stretch preview, a page stretched far enough runs past the edges of the view, and the part outside cannot be looked at. The sliders are the only control, so checking a margin means undoing the stretch being judged. Let the user drag an overhanging page with a finger until its hidden edge meets the view's edge, and no further. A newly loaded page starts centred, and a page that fits again returns to the centre. Swipes the page cannot follow should remain available to surrounding scrolling containers. Exported copies and the matrix handed to callers must not change.

The preview draws the bitmap through one matrix, and onChanged builds that matrix from the fit box and the two stretch factors. The translation it adds keeps the middle of the box fixed, so a stretch grows equally to both sides. Nothing else moves the picture. Once the stretched page is wider or taller than the view, its outer strips are simply drawn off screen, and the user has no gesture to bring them in.

This happens with ordinary slider values. The setter comment says 433 maps to a factor of 2, and the fit box is only shrunk to 70%, so any factor above roughly 1.43 pushes a box that filled the view along that axis past its edges. Take a view 1000 px wide with the box at left 150 and width 700. At scaleX 2, dx is 150 minus 350, which is -200, and the image runs from -200 to 1200. That hides 200 px on each side, and today those strips stay hidden until the slider goes back.

The remedy is a drag offset the user controls. The first question is where it lives. Folding it into the matrix in onChanged is tempting, because onDraw would then need no change. But getSourceMatrix returns that very field, and its comment warns that callers hold the live object. A finger movement would leak into whatever they do with it, and callers probably rely on it describing the centred placement. So I keep the offset in two separate fields and apply it as a canvas translation around the drawBitmap call, with save and restore so nothing else on the canvas shifts.

The same separation protects the exported copies. They are made from the bitmap and the scale factors, and the offset takes no part in either. What the user drags is a viewpoint, not a property of the document.

Next come the limits. The natural rule is that a hidden edge may be pulled in as far as the view's own edge and then stops, so no extra blank space opens up. onChanged already has dx and dy, the image's left and top, so it is the right place to work the limits out. The largest offset to the right is -dx when dx is negative and zero otherwise. The smallest is the view width minus the image's right edge, again capped at zero.

For the example, the right edge is at 1200, so the horizontal range is -200 to 200. A drag of 260 px to the right ends at 200, with the left edge exactly at 0. If the box has top 120 and height 560 in an 800 px tall view and scaleY is 1, the image runs from 120 to 680 and both vertical limits are 0, so a slanted drag moves the page sideways only. Computing each side on its own also copes with a box that integer rounding leaves slightly off centre.

Because the limits are recomputed whenever a scale or the fit changes, the offset has to be clamped there too. Suppose the page sits at offset 200 and scaleX drops to 1.3. Then dx is 45, the right edge is 955, both limits are 0 and the offset returns to 0. The editor panel sets both sliders to 100, which gives factor 1 and an image the size of the shrunken box, so the page is centred again without a separate reset. A resize goes through the same fit, so it is covered as well.

Loading a bitmap is different, because a new page may overhang just as the old one did, and clamping alone would keep the old offset. I set the offset to zero when a bitmap arrives. Nobody expects the next page to open shifted because of how the previous one was being inspected.

Touch handling needs some care with neighbours. The view probably sits among other controls, perhaps inside something that scrolls, so it should not seize every gesture. A drag starts only after the finger passes the platform touch slop along an axis, and only if the page still has room in that direction. On a page that is only too wide, a vertical swipe never begins a drag, and a surrounding scroller may still intercept it. Once a drag has begun, I ask the parent not to intercept, so the page does not lose the finger halfway.

Overriding canScrollHorizontally and canScrollVertically fits with this. Pagers and similar containers ask their children that question before stealing a swipe, and the drag start uses the same answers, so the two cannot disagree. The sign convention is the usual one: a negative direction means revealing content on the left or top, which here means the offset can still grow. With the page at 200, a negative direction gives false and a positive one gives true.

To receive movement at all, the view must claim the initial touch while the page overhangs, even if it is not clickable. That is a visible change: a tap on an overhanging page no longer falls through to a listener on the container behind it. When the page fits, the result is whatever the base class returns, as now. The base class still sees the touch until a drag begins, so click and long-press listeners on the view keep working. When a drag begins I cancel the pending press, and the final release is not passed on, so a drag never ends in a click.

Two smaller cases remain. If the followed finger lifts while another stays down, I switch to the remaining one from its present position, since otherwise the page would jump by the distance between them. If a null bitmap is loaded after a real one, the old fit box can persist and a slider move could still give non-zero limits, so the check for room to move also requires a bitmap.

Views that are never laid out behave as before. The existing tests build the view directly and expect a width of 800 at slider 433, a height of 210 at slider 0, and 4096 by 143 for a large bitmap. With no size there is no fit box, onChanged skips its body, and the copies never consult the offset.

New tests should lay the view out at a known size, stretch one axis and send it touch events. They should check that a long drag stops with the edge at the view border, that a swipe with no room leaves the offset alone, that lowering the scale or loading another bitmap centres the page, and that getSourceMatrix holds equal values before and after a drag. A click listener that stays silent after a drag but fires after a tap deserves a test too. How the drag feels beside the panel's own gestures still has to be checked on a device.

@@ -4,7 +4,9 @@
  * methods feed it: onBitmapLoaded sets what is drawn, while onScaleChanged only records the bitmap
  * to export. fitToView computes fitRect once both a bitmap and a size are known. onChanged
  * rebuilds the shared matrix from fitRect and the two scales, and does nothing until fitRect
- * exists.
+ * exists; it also sets how far the image may be dragged. An image that reaches past the view can be
+ * dragged with a finger. That offset is applied only in onDraw and never enters the matrix or the
+ * copies.
  */
 package com.nortator.academe.activity.document;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nortator.academe.network.BitmapCache;
 
@@ -31,6 +35,21 @@
      * Fit box after the 70% shrink; null until both a bitmap and a non-zero width are known.
      */
     private ImageFit fitRect;
+    /**
+     * Drag offset in view pixels, kept within the limits below. The limits are all 0 while the
+     * stretched image lies inside the view.
+     */
+    private float panX;
+    private float panY;
+    private float minPanX;
+    private float maxPanX;
+    private float minPanY;
+    private float maxPanY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int dragPointerId;
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
 
     public DocumentScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,8 +75,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
+            canvas.save();
+            canvas.translate(panX, panY);
             canvas.drawBitmap(bitmap, matrix, null);
-        }
+            canvas.restore();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    dragTo(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on with a remaining finger from where it is now, so the image does not jump.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // Not passed to super, so a drag never ends in a click.
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.onTouchEvent(event) || canPan();
     }
 
     @Override
@@ -68,6 +121,9 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new page starts centered, wherever the previous one was dragged to.
+        panX = 0;
+        panY = 0;
         // The view may not be laid out yet; in that case onSizeChanged does the fit later.
         if (getWidth() > 0 && this.bitmap != null) {
             fitToView(this.bitmap, getWidth(), getHeight());
@@ -85,6 +141,12 @@
             float dy = fitRect.top + (1 - scaleY) * fitRect.height / 2;
             float dx = fitRect.left + (1 - scaleX) * fitRect.width / 2;
             matrix.postTranslate(dx, dy);
+            // A hidden edge may be dragged up to the view's own edge; a visible one gives 0.
+            minPanX = Math.min(0, getWidth() - (dx + fitRect.width * scaleX));
+            maxPanX = Math.max(0, -dx);
+            minPanY = Math.min(0, getHeight() - (dy + fitRect.height * scaleY));
+            maxPanY = Math.max(0, -dy);
+            clampPan();
             invalidate();
         }
     }
@@ -106,6 +168,7 @@
     @Override
     public Matrix getSourceMatrix() {
         // Returns the field itself, so later onChanged calls change the matrix the caller holds.
+        // The drag offset is not part of it.
         return matrix;
     }
 
@@ -145,6 +208,17 @@
         }
     }
 
+    // A negative direction asks for content hidden on the left or top, which a larger offset shows.
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return canPan() && (direction < 0 ? panX < maxPanX : panX > minPanX);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canPan() && (direction < 0 ? panY < maxPanY : panY > minPanY);
+    }
+
     public void setScaleY(int y) {
         // Maps a slider value to a factor: 100 gives 1, 433 gives 2, and 0 gives about 0.70.
         scaleY = 1 + (y - 100) / 333.0f;
@@ -154,6 +228,45 @@
     public void setScaleX(int x) {
         scaleX = 1 + (x - 100) / 333.0f;
         onChanged();
+    }
+
+    private boolean canPan() {
+        return bitmap != null && (minPanX < maxPanX || minPanY < maxPanY);
+    }
+
+    private void clampPan() {
+        panX = Math.max(minPanX, Math.min(maxPanX, panX));
+        panY = Math.max(minPanY, Math.min(maxPanY, panY));
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    private void dragTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        if (!dragging) {
+            // Without room in the swiped direction no drag starts, so a parent may still take it.
+            dragging = (Math.abs(dx) > touchSlop && canScrollHorizontally(dx > 0 ? -1 : 1))
+                    || (Math.abs(dy) > touchSlop && canScrollVertically(dy > 0 ? -1 : 1));
+            if (!dragging) {
+                return;
+            }
+            cancelLongPress();
+            setPressed(false);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        lastX = x;
+        lastY = y;
+        panX += dx;
+        panY += dy;
+        clampPan();
+        invalidate();
     }
 
     // Fits the bitmap into the view, shrunk to 70% and centered.
